When a dictionary is updated or deleted, the re-push of dependent policies does redundant and fragile work. A policy that uses the dictionary through both its DAR and DLP settings has its clients looked up and marked pending twice. A policy reached through several settings of the same feature is re-saved once for each of those settings. The notification payload is built by clearing and refilling whatever list the policy service returned for the last policy, and it is sent in hash order.

The wanted behaviour is:
- each affected policy is re-saved once per feature;
- its clients are marked pending once;
- one notification goes out with each client listed once, in a predictable order;
- the payload is never a list that belongs to the policy service.

Today `updatePolicyForDictionary` runs two nearly identical loops. For every schedule setting, and then every DLP setting, that references the dictionary, it fetches the owning policy and calls `updatePolicyByFeature`. It then fetches that policy's client GUIDs with `getClientsGuidWithAVByPolicy`, adds them to a `HashSet`, and calls `updatePolicyStatusOfClients` with `POLICY_STATUS_PENDING`. All of this happens per setting, not per policy. Nothing tracks which policies have already been handled, so the work is repeated whenever the same policy turns up more than once.

There are two ways a policy turns up more than once. If one policy references the dictionary through both a schedule setting and a DLP setting, both loops process it. Its clients are then fetched twice and marked pending twice. If several settings of one feature resolve to the same policy, `updatePolicyByFeature` is called for that policy and feature several times, each time with a freshly fetched copy. Each repeated step is a round trip and a write. Marking the same clients pending twice may also cause extra churn in whatever status bookkeeping sits behind it.

The payload handling is the more awkward part. `clientGUIDs` is a local that ends up holding the list returned for the last policy processed. The code then clears that list and refills it from the set, and sends it as the payload. That mutates a list this class did not create. If the policy service ever returns an unmodifiable or shared list, the `clear()` call fails or corrupts the other holder. The `null != clientGUIDs` part of the send condition only stands in for "at least one loop body ran", which is hard to read. Because the set is a `HashSet`, the payload order is arbitrary, which makes the action payload harder to reason about and to assert on.

Last, the success and failure branches after `sendPolicyChangeToCS` build the same pending-action DTO line for line. They differ only in whether they call `handleSendActionToCSFailure` or `handleSendActionToCSSuccess`.

I want to restructure the method around policies rather than settings. The two feature loops still fetch the policy with `getPolicyByFeatureId` exactly as now. Instead of doing all the work inline, they hand the policy to a private helper. The helper re-saves the feature only if that policy id has not yet been refreshed for that feature. Each feature keeps its own set of refreshed ids, so a policy referenced through both DAR and DLP is still re-saved once for each feature. Dropping either re-save could leave the on-wire policy stale for one feature. The helper also records the policy in a `LinkedHashMap` keyed by policy id, shared across both features, in the order first met.

I key everything on `String.valueOf(policy.getId())`. That keeps the helper independent of the exact id type, which is probably already a string but does not need to be. After both loops, one pass over the map's values fetches each affected policy's clients once and marks that policy's clients pending once. The clients go into a `LinkedHashSet`, which keeps the first-seen order and drops repeats.

The send only happens if that set is non-empty, and the payload is a new `ArrayList` copied from it. The list returned by the policy service is never touched again after its elements are copied. The `clientGUIDs` local moves inside the send block and becomes this fresh list. That lets the existing lines that build `EPSCloudPolicyActionDTO` and its details keep passing `clientGUIDs` unchanged. The data id, application, command action, action id and type all stay as they are.

The two outcome branches collapse into one loop. The send result is compared once against `QH_ERROR_EPS_CODE_CS_POST_FAILED_FOR_POLICY_CHANGE.getErrorCode()`, with the same comparison as today, and kept in a boolean. A second private helper builds the `CSPendingClientActionDTO` with the same client GUID, the same byte-narrowed action id and `adminSetting` false. It passes the DTO to the failure or success handler according to that boolean. The helpers declare `QHPlatformException`, the same as the enclosing method, so whatever these services throw today propagates as before.

I considered one generic helper that takes a list of settings and a feature id and does the lookup too. The schedule and DLP setting DTOs are distinct types, though, and I would rather not assume the type of their `getId()`. Keeping the fetch in the existing loops and sharing only the per-policy handling avoids that. It also leaves the null-or-empty guards and their debug messages exactly as they are. A second alternative keeps the per-setting structure and only swaps the payload for a copy. That would fix the mutation but not the repeated lookups and status writes, which are the bulk of the waste.

Take policy P, which references the dictionary through one schedule setting and one DLP setting and has clients [c1, c2]. Take also policy Q, which references it through one DLP setting and has clients [c2, c3]. Today `updatePolicyByFeature` runs three times: P for DAR, P for DLP, Q for DLP. `getClientsGuidWithAVByPolicy` and `updatePolicyStatusOfClients` also run three times each, twice for P. Q's returned list is then cleared and refilled with c1, c2 and c3 in hash order. With the new lines, `updatePolicyByFeature` still runs for those same three policy and feature pairs. Clients are fetched and marked pending only twice, once for P and once for Q. The payload is a new list holding c1, c2, c3 in that order, and Q's list is left alone.

Now take two schedule settings that both resolve to P. Today P's DAR feature is re-saved twice, and its clients are fetched and marked pending twice. Afterwards the DAR re-save happens once, the client fetch and status update happen once, and the payload is [c1, c2].

There are a few edge cases. If no setting references the dictionary, the map is empty, no clients are collected and nothing is sent, the same as today when neither loop ran. If policies are affected but have no clients, nothing is sent, also as today. A null list from `getClientsGuidWithAVByPolicy` still fails on `addAll`, as it does now; I am not changing that.

One ordering difference is real. All feature re-saves now happen before any client is marked pending. If a re-save throws partway through, no clients have been marked pending yet, whereas today the clients of earlier policies would already be marked. The exception still propagates in both cases. For update it still arrives after the dictionary itself was persisted, and for delete before the document is removed.

The class comment at the top describes the re-push and must say that the work is done once per policy and feature, and that clients are notified in first-seen order. The comment above the send block describes the old list reuse and has to be rewritten. I also need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`, and `HashSet` stays in use for the refreshed-id sets.

A test should mock `PolicyService` so that one policy is returned for both a schedule setting and a DLP setting, and a second policy for another DLP setting. It should verify that `updatePolicyByFeature` is called once per policy and feature pair, and that `getClientsGuidWithAVByPolicy` and `updatePolicyStatusOfClients` are called once per policy. It should capture the action and assert that the payload is exactly [c1, c2, c3] in that order. Returning an unmodifiable list from the client lookup must not cause an error. Further cases should cover two settings resolving to one policy and a failed send, and check that every client reaches the matching pending-action handler exactly once.

@@ -3,9 +3,10 @@
  * public entry point first records the tenant id on RequestInfoHolder. Save checks a per-tenant
  * count limit and then validation, which also normalizes the contents, before storing the
  * dictionary. Update and delete also go through updatePolicyForDictionary. That method re-saves
- * each schedule (DAR) and DLP policy that references the dictionary and marks its clients pending.
- * It then sends one policy-change action for the unique set of clients and records the outcome for
- * each client. Import uses a name lookup to choose between save and update.
+ * each schedule (DAR) and DLP policy that references the dictionary, once per policy and feature,
+ * and marks the clients of each affected policy pending once. It then sends one policy-change
+ * action for the unique set of clients, in the order first met, and records the outcome for each
+ * client. Import uses a name lookup to choose between save and update.
  */
 package com.bratavio.epscloud.configuration.udd.service.impl;
 
@@ -44,7 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -167,15 +171,19 @@
 	 */
 	private void updatePolicyForDictionary(String tenantId, String dictId) throws QHPlatformException {
 		// Handles both feature types in the same way. It loads each policy that holds a setting
-		// referencing the dictionary, re-saves the policy for that feature, collects the policy's
-		// client GUIDs and marks those clients pending. At most one change action is then sent,
-		// covering every collected client.
+		// referencing the dictionary and re-saves the policy once for that feature. Afterwards the
+		// clients of every affected policy are collected and marked pending once per policy, and at
+		// most one change action is sent, covering every collected client.
 		QHLOGGER.debug("Entry");
 		PolicyDTO policy = null;
-		List<String> clientGUIDs = null;
-		// This set gathers clients across both loops, so a client under several affected policies
-		// is notified once.
-		Set<String> uniqueClientGuidList = new HashSet<String>();
+		// Policy ids already re-saved for the DAR and DLP features respectively. A policy reached
+		// through several settings of the same feature is re-saved only once for that feature.
+		Set<String> refreshedDarPolicyIds = new HashSet<String>();
+		Set<String> refreshedDlpPolicyIds = new HashSet<String>();
+		// Every policy touched by either feature, keyed by policy id in the order first met, so
+		// that its clients are looked up and marked pending once even when both features reference
+		// the dictionary.
+		Map<String, PolicyDTO> affectedPolicies = new LinkedHashMap<String, PolicyDTO>();
 
 		/***
 		 * For {@EnumPolicyFeatureId} DAR
@@ -187,14 +195,8 @@
 			for (ScheduleSettingsDTO scheduleSetting : scheduleSettings) {
 				policy = policyService.getPolicyByFeatureId(tenantId, scheduleSetting.getId(),
 						EnumPolicyFeatureId.POLICY_FEATURE_ID_SCHEDULE_SETTINGS);
-				policyService.updatePolicyByFeature(tenantId, policy,
-						EnumPolicyFeatureId.POLICY_FEATURE_ID_SCHEDULE_SETTINGS);
-				clientGUIDs = policyService.getClientsGuidWithAVByPolicy(policy.getId(), tenantId);
-				// convert the list to a unique set and back to a list
-				uniqueClientGuidList.addAll(clientGUIDs);
-
-				// Update policystatus of clients assigned with updated policy
-				policyService.updatePolicyStatusOfClients(tenantId, policy, PolicyStatusEnum.POLICY_STATUS_PENDING);
+				refreshPolicyForFeature(tenantId, policy, EnumPolicyFeatureId.POLICY_FEATURE_ID_SCHEDULE_SETTINGS,
+						refreshedDarPolicyIds, affectedPolicies);
 			}
 		}else {
 			QHLOGGER.debug("DAR: No record to update for dictionaryId: "+ dictId);
@@ -210,25 +212,33 @@
 			for (DataLossPreventionSettingsDTO dlpSetting : dlpSettings) {
 				policy = policyService.getPolicyByFeatureId(tenantId, dlpSetting.getId(),
 						EnumPolicyFeatureId.POLICY_FEATURE_ID_DATA_LOSS_PREVENTION_SETTINGS);
-				policyService.updatePolicyByFeature(tenantId, policy,
-						EnumPolicyFeatureId.POLICY_FEATURE_ID_DATA_LOSS_PREVENTION_SETTINGS);
-				clientGUIDs = policyService.getClientsGuidWithAVByPolicy(policy.getId(), tenantId);
-				uniqueClientGuidList.addAll(clientGUIDs);
-
-				policyService.updatePolicyStatusOfClients(tenantId, policy, PolicyStatusEnum.POLICY_STATUS_PENDING);
+				refreshPolicyForFeature(tenantId, policy,
+						EnumPolicyFeatureId.POLICY_FEATURE_ID_DATA_LOSS_PREVENTION_SETTINGS, refreshedDlpPolicyIds,
+						affectedPolicies);
 			}
 		}else {
 			QHLOGGER.debug("DLP:: No record to update for dictionaryId: "+ dictId);
 		}
 		
-		// clientGUIDs holds the list returned by the last loop iteration, or null if neither loop
-		// ran, in which case nothing is sent. That list is reused as the payload: it is cleared
-		// and refilled from the set. For example, policy A with clients [c1,c2] and policy B with
-		// [c2,c3] give a payload of c1, c2 and c3, in HashSet order.
-		if (null != clientGUIDs && !uniqueClientGuidList.isEmpty()) {
-			clientGUIDs.clear();
-			clientGUIDs.addAll(uniqueClientGuidList);
-			QHLOGGER.info("Unique Client GUIDs: " + uniqueClientGuidList);
+		// Each affected policy has its clients looked up and marked pending exactly once. The
+		// clients are gathered in the order first met, so policy A with clients [c1,c2] and policy
+		// B with [c2,c3] give a payload of c1, c2 and c3, in that order.
+		Set<String> uniqueClientGuids = new LinkedHashSet<String>();
+		for (PolicyDTO affectedPolicy : affectedPolicies.values()) {
+			List<String> policyClientGUIDs = policyService.getClientsGuidWithAVByPolicy(affectedPolicy.getId(),
+					tenantId);
+			uniqueClientGuids.addAll(policyClientGUIDs);
+
+			// Update policystatus of clients assigned with updated policy
+			policyService.updatePolicyStatusOfClients(tenantId, affectedPolicy,
+					PolicyStatusEnum.POLICY_STATUS_PENDING);
+		}
+
+		// Nothing is sent when no policy was affected or the affected policies have no clients.
+		// The payload is a list owned here, never a list handed back by the policy service.
+		if (!uniqueClientGuids.isEmpty()) {
+			List<String> clientGUIDs = new ArrayList<String>(uniqueClientGuids);
+			QHLOGGER.info("Unique Client GUIDs: " + uniqueClientGuids);
 			// send command action with specific plugin action code to trigger on wire policy
 			// change
 			EPSCloudPolicyActionDTO epsPolicyAction = new EPSCloudPolicyActionDTO();
@@ -246,30 +256,69 @@
 			epsPolicyAction.setId(CSPerformActionId.CS_PERFORM_ACTION_ID_POLICY_CHANGED.getCsActionId());
 			epsPolicyAction.setType(ActionType.EPS_SERVER_PERFORM_ACTION);
 			// update status report
-			if (EPSError.QH_ERROR_EPS_CODE_CS_POST_FAILED_FOR_POLICY_CHANGE.getErrorCode() == csActionService.sendPolicyChangeToCS(epsPolicyAction)) {
-				// Each client gets its own pending-action record with the policy-changed action
-				// id, narrowed to a byte.
-				for (String clientGUID : clientGUIDs) {
-					CSPendingClientActionDTO csPendingCommandAction = new CSPendingClientActionDTO();
-					csPendingCommandAction.setClientGuid(clientGUID);
-					csPendingCommandAction
-							.setActionId((byte) (int) CSPerformActionId.CS_PERFORM_ACTION_ID_POLICY_CHANGED.getCsActionId());
-					csPendingCommandAction.setAdminSetting(false);
-					csPendingClientActionService.handleSendActionToCSFailure(csPendingCommandAction, tenantId);
-
-				}
-			} else {
-				for (String clientGUID : clientGUIDs) {
-					CSPendingClientActionDTO csPendingCommandAction = new CSPendingClientActionDTO();
-					csPendingCommandAction.setClientGuid(clientGUID);
-					csPendingCommandAction
-							.setActionId((byte) (int) CSPerformActionId.CS_PERFORM_ACTION_ID_POLICY_CHANGED.getCsActionId());
-					csPendingCommandAction.setAdminSetting(false);
-					csPendingClientActionService.handleSendActionToCSSuccess(csPendingCommandAction, tenantId);
-				}
+			boolean sendFailed = EPSError.QH_ERROR_EPS_CODE_CS_POST_FAILED_FOR_POLICY_CHANGE
+					.getErrorCode() == csActionService.sendPolicyChangeToCS(epsPolicyAction);
+			// Each client gets its own pending-action record, handed to the failure or the success
+			// handler depending on the outcome of the single send.
+			for (String clientGUID : clientGUIDs) {
+				recordPolicyChangeOutcome(clientGUID, sendFailed, tenantId);
 			}
 		}
 		QHLOGGER.debug("Exit");
+	}
+
+	/**
+	 * Re-saves one feature of a policy that references an updated or deleted
+	 * dictionary, unless that policy was already re-saved for the same feature,
+	 * and remembers the policy so that its clients are marked pending and
+	 * notified once
+	 * 
+	 * @param tenantId           tenant Identifier
+	 * @param policy             policy owning a setting that references the
+	 *                           dictionary
+	 * @param featureId          feature through which the policy references the
+	 *                           dictionary
+	 * @param refreshedPolicyIds ids of policies already re-saved for this feature
+	 * @param affectedPolicies   policies touched by any feature, keyed by id in
+	 *                           the order first met
+	 * @throws QHPlatformException
+	 */
+	private void refreshPolicyForFeature(String tenantId, PolicyDTO policy, EnumPolicyFeatureId featureId,
+			Set<String> refreshedPolicyIds, Map<String, PolicyDTO> affectedPolicies) throws QHPlatformException {
+		String policyKey = String.valueOf(policy.getId());
+		if (!refreshedPolicyIds.add(policyKey)) {
+			QHLOGGER.debug("Policy already refreshed for " + featureId + ": " + policyKey);
+			return;
+		}
+		policyService.updatePolicyByFeature(tenantId, policy, featureId);
+		// The first policy object met for an id is kept; later features reuse it for the client
+		// lookup and the status update.
+		if (!affectedPolicies.containsKey(policyKey)) {
+			affectedPolicies.put(policyKey, policy);
+		}
+	}
+
+	/**
+	 * Records the outcome of the policy-changed action for one client
+	 * 
+	 * @param clientGUID client identifier
+	 * @param sendFailed true when sending the action failed
+	 * @param tenantId   tenant Identifier
+	 * @throws QHPlatformException
+	 */
+	private void recordPolicyChangeOutcome(String clientGUID, boolean sendFailed, String tenantId)
+			throws QHPlatformException {
+		// The record carries the policy-changed action id, narrowed to a byte.
+		CSPendingClientActionDTO csPendingCommandAction = new CSPendingClientActionDTO();
+		csPendingCommandAction.setClientGuid(clientGUID);
+		csPendingCommandAction
+				.setActionId((byte) (int) CSPerformActionId.CS_PERFORM_ACTION_ID_POLICY_CHANGED.getCsActionId());
+		csPendingCommandAction.setAdminSetting(false);
+		if (sendFailed) {
+			csPendingClientActionService.handleSendActionToCSFailure(csPendingCommandAction, tenantId);
+		} else {
+			csPendingClientActionService.handleSendActionToCSSuccess(csPendingCommandAction, tenantId);
+		}
 	}
 
     /*
